The dashboard's today and this-month usage figures are read from TimeStore only when the view is attached, or when the click listener asks for a reread. While the speed-mode screen stays open, browsing keeps moving those counters, but the numbers on screen stay frozen until the user leaves and comes back. The figures should keep themselves current on a steady interval for as long as the dashboard is actually on screen. The rereads should stop when the window or a parent hides it, catch up at once when it is shown again, and leave nothing queued after detach. The hosting widget should be able to adjust the interval.

Today `updateUsageSizes` is the only place where the counters reach the screen. It calls `TimeStore.getSyncTime()` for the day view and `TimeStore.getUpdateTime()` for the month view, splits each into value and unit through `ByteSize.fromBytes`, and writes the texts. `onAttachedToWindow` calls it once before `super.onAttachedToWindow()`, and the click listener calls it again after a delete. Nothing else does. The class comment says so plainly: the figures are reread each time the view is attached.

That leaves a real gap. The speed-mode widget builds one dashboard with `new NetworkUsageDashboard(getContext())` and keeps it. While it is attached, traffic keeps moving the TimeStore counters, and the view never looks at them again. Say the day figure shows 12 MB on attach at t = 0 and the user streams something with the screen open. At t = 30 s it still shows 12 MB. At t = 5 min it still shows 12 MB. The correct value only appears after a detach and reattach, or when the click listener asks for a reread. For a screen whose whole job is to show live usage, that is the main weakness.

I want a periodic reread tied to the view's own lifecycle. The view already has everything needed: `postDelayed` and `removeCallbacks` on the view itself, plus the attach, detach and visibility callbacks `FrameLayout` inherits. A self-reposting `Runnable` field, `usageRefreshTask`, calls `updateUsageSizes` and then posts itself again. Running on the view's own queue keeps every text update on the UI thread, which `updateUsageSizes` needs because it sets text views directly.

I considered two other ways. One is a timer or a separate thread. That needs a hop back to the UI thread and a lifetime of its own, which the view's queue already gives for free. The other is having TimeStore push changes to observers. That would be more precise, but it means changing TimeStore, and this file cannot do that alone. Polling at a modest default of `DEFAULT_USAGE_REFRESH_INTERVAL_MS`, 3000 ms, costs two counter reads and four `setText`-style calls per tick. That is negligible, and it keeps the change inside the dashboard.

The timing has to follow what the user can see. `shouldRefreshUsage` is true only when `attachedToWindow` is set, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` holds. `isShown` walks this view and its ancestors but ignores the window's own visibility, so both checks are needed. `attachedToWindow` is my own flag. It is set in `onAttachedToWindow` after `super` returns and cleared first thing in `onDetachedFromWindow`. I use it rather than asking the framework, because the visibility callbacks can fire before this class's field initializers have run. With the flag still false at that point, every path short-circuits before touching anything.

`usageRefreshScheduled` keeps at most one task in the queue. `scheduleUsageRefresh` does nothing if a task is already pending or the dashboard is not on screen. It records the boolean that `postDelayed` returns, so a refused post does not leave the flag stuck. `cancelUsageRefresh` removes the callback and clears the flag. The task clears the flag first when it runs and checks `shouldRefreshUsage` again before rereading. So a tick that fires just as the view stops being shown does no work and does not repost.

Hiding and showing need some care. In `onWindowVisibilityChanged` I branch on the argument: `VISIBLE` resumes, anything else cancels. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, so there I ignore the argument and ask `shouldRefreshUsage`. A child turning VISIBLE under a GONE parent must not restart the ticks. Resuming goes through `resumeUsageRefresh`. If a task is already pending, the dashboard was never paused, so it does nothing. Otherwise it calls `updateUsageSizes` at once and then schedules. The figures may have moved a lot while hidden, and the user should not wait a full interval to see the new value.

The attach path runs in a fixed order. `onAttachedToWindow` keeps its existing early `updateUsageSizes`, then sets the flag, then schedules. The framework delivers a window-visibility callback right after attach. That callback lands in `resumeUsageRefresh`, which finds a task already pending and does not reread a second time. If the window is not visible yet at attach, scheduling does nothing, and the later `VISIBLE` callback does the reread and starts the ticks.

On detach the flag is cleared and the pending task removed before `super.onDetachedFromWindow()`. The queue then holds no reference to a dashboard that is gone, and a later reattach starts cleanly through the same attach path. The widget keeps its dashboard across attaches, so this path really is exercised more than once.

The hosting widget may reasonably want a different pace, so I add a public `setUsageRefreshInterval(long)`. A value of zero or less would spin the UI thread, so it throws `IllegalArgumentException`. That fits a programming error. If a task is pending, it is cancelled and reposted with the new delay counted from now. Otherwise the next scheduling simply picks up the new value. Existing callers never call it, so they get the 3000 ms default.

Nothing about existing callers' contracts moves. `refresh`, `onThemeChanged`, `setObserver`, `handleMessage` and `processCommand` are unchanged. `updateUsageSizes` keeps its package-private signature and body, so the click listener's call after a delete still works. That extra reread may land close to a scheduled tick, and that is harmless because the method only reads and sets text. The displayed value format is still exactly what `String.valueOf` gives. The gradient animation is untouched.

Two comments become false and need mending. The class header says the figures are reread each time the view is attached, and the comment in `onAttachedToWindow` says the same. Both now need to mention the periodic reread and its pause while hidden. I also note on `updateUsageSizes` that several paths call it and why that is safe.

An example. With the default, attach at t = 0 reads the counters. Ticks reread at 3000 ms and 6000 ms. If the window goes invisible at 7000 ms, the tick pending for 9000 ms is removed. When the window is visible again at 20000 ms, the figures are reread immediately and the next tick is at 23000 ms. Under the present code, that same timeline shows the t = 0 values throughout. If the dashboard's parent is set GONE at 4000 ms while the window stays visible, `onVisibilityChanged` sees `isShown()` false and cancels the tick pending for 6000 ms. Setting the parent VISIBLE again triggers an immediate reread.

A test should pin down several things. Attaching posts exactly one task, and the attach-time visibility callback does not add a second read. Advancing the looper by the interval rereads the counters and reposts. Window visibility `GONE` and parent `GONE` both leave the queue empty. Returning to visible rereads at once. Detaching removes the task, and reattaching restarts it. `setUsageRefreshInterval(0)` throws, while a positive value reposts with the new delay. It should also check that the click-listener path calling `updateUsageSizes` leaves the schedule alone.

@@ -4,7 +4,10 @@
  * titles, then applies the theme. onThemeChanged rebuilds a 250 ms animation between two theme
  * color pairs and runs it forward or reversed depending on the uc_proxy_type config value. Button
  * taps go to DashboardClickListener, which forwards messages through handleMessage to the observer
- * set by setObserver. The usage figures are reread from TimeStore each time the view is attached.
+ * set by setObserver. The usage figures are reread from TimeStore when the view is attached and
+ * then on a fixed interval for as long as it stays attached and shown. The periodic rereads stop
+ * while the window or any ancestor is hidden, and resume with an immediate reread when the
+ * dashboard is shown again.
  */
 package com.ucweb.ui.widget.speedMode;
 
@@ -52,6 +55,36 @@
     * One listener is shared by all three buttons, which it tells apart by view id.
     */
    private OnClickListener clickListener = new DashboardClickListener(this);
+   /**
+    * Default delay, in milliseconds, between two rereads of the usage figures while the dashboard
+    * is on screen.
+    */
+   static final long DEFAULT_USAGE_REFRESH_INTERVAL_MS = 3000L;
+   private long usageRefreshIntervalMs = DEFAULT_USAGE_REFRESH_INTERVAL_MS;
+   /**
+    * Set between onAttachedToWindow and onDetachedFromWindow. No reread is posted outside that
+    * span, so a detached dashboard leaves nothing in the message queue.
+    */
+   private boolean attachedToWindow;
+   /**
+    * True while usageRefreshTask sits in the message queue, so it is never posted twice.
+    */
+   private boolean usageRefreshScheduled;
+   /**
+    * Rereads the usage figures and posts itself again, unless the dashboard stopped being shown
+    * while the reread was waiting.
+    */
+   private final Runnable usageRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         NetworkUsageDashboard.this.usageRefreshScheduled = false;
+         if (!NetworkUsageDashboard.this.shouldRefreshUsage()) {
+            return;
+         }
+         NetworkUsageDashboard.this.updateUsageSizes();
+         NetworkUsageDashboard.this.scheduleUsageRefresh();
+      }
+   };
 
    public NetworkUsageDashboard(Context context) {
       super(context);
@@ -173,6 +206,21 @@
       this.observer = messageHandler;
    }
 
+   /**
+    * Changes the delay between two rereads of the usage figures. A reread already waiting is
+    * replaced by one at the new delay, counted from now.
+    */
+   public void setUsageRefreshInterval(long intervalMs) {
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.usageRefreshIntervalMs = intervalMs;
+      if (this.usageRefreshScheduled) {
+         this.cancelUsageRefresh();
+         this.scheduleUsageRefresh();
+      }
+   }
+
    @Override
    public boolean handleMessage(int what, Message2 msg, Message2 rsp) {
       // With no observer set, every message is dropped and false is returned.
@@ -182,11 +230,45 @@
    @Override
    protected void onAttachedToWindow() {
       // Sizes are reread on every attach, so values stored while the view was detached appear when
-      // it returns.
+      // it returns. From then on they are reread every usageRefreshIntervalMs while shown.
       this.updateUsageSizes();
       super.onAttachedToWindow();
-   }
-
+      this.attachedToWindow = true;
+      this.scheduleUsageRefresh();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The pending reread is dropped, so the queue holds no reference to a detached dashboard.
+      this.attachedToWindow = false;
+      this.cancelUsageRefresh();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility == View.VISIBLE) {
+         this.resumeUsageRefresh();
+      } else {
+         this.cancelUsageRefresh();
+      }
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Called for this view and for each ancestor whose visibility changes, so isShown, not the
+      // visibility argument, decides whether the dashboard is still on screen.
+      if (this.shouldRefreshUsage()) {
+         this.resumeUsageRefresh();
+      } else {
+         this.cancelUsageRefresh();
+      }
+   }
+
+   // Called on attach, on each periodic reread, when the dashboard is shown again and by the click
+   // listener. It only reads the counters and sets text, so an extra call is harmless.
    final void updateUsageSizes() {
       TimeStore.getInstance();
       // The getSyncTime count fills the day view and the getUpdateTime count fills the month view.
@@ -201,4 +283,33 @@
       this.monthUsageView.setSize(String.valueOf(monthSize.getValue()));
       this.monthUsageView.setUnit(monthSize.getUnit());
    }
+
+   private boolean shouldRefreshUsage() {
+      // isShown covers this view and every ancestor. The window's own visibility is checked
+      // separately, because a hidden window leaves isShown true.
+      return this.attachedToWindow && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+   }
+
+   private void scheduleUsageRefresh() {
+      if (this.usageRefreshScheduled || !this.shouldRefreshUsage()) {
+         return;
+      }
+      this.usageRefreshScheduled = this.postDelayed(this.usageRefreshTask, this.usageRefreshIntervalMs);
+   }
+
+   private void resumeUsageRefresh() {
+      // A reread already waiting means the figures were never paused, so nothing is reread early.
+      if (this.usageRefreshScheduled || !this.shouldRefreshUsage()) {
+         return;
+      }
+      // Figures may have changed while hidden, so they are reread at once rather than after a full
+      // interval.
+      this.updateUsageSizes();
+      this.scheduleUsageRefresh();
+   }
+
+   private void cancelUsageRefresh() {
+      this.removeCallbacks(this.usageRefreshTask);
+      this.usageRefreshScheduled = false;
+   }
 }
